Pressing Back while the group page is open gets the same default handling as on the management page, so the user leaves the main screen instead of going one page back. Someone who only wanted to look at the groups loses their place. Back on the group page should return to the management page without changing the device's group. On the management page, Back should work as it does today.

The main screen has two pages in `viewPager`, and `setPage` moves between them: index 0 has the management title and index 1 the group title. The pager's current item is not part of Android's back navigation, and `MainActivity` does nothing to connect the two. Back on the group page therefore goes to the inherited handling, which normally finishes the activity. `setGroup` does return to the first page, but it also writes `Command.GROUP` to the device, so it is no way out for a user who wants to keep the current group.

I will override `onBackPressed` in the activity. When `viewPager.currentItem` is the group page, it calls `setPage` with the management page; otherwise it calls `super.onBackPressed()`. Going through `setPage` rather than setting the pager's item directly matters because `setPage` also updates the title when `titleView` has been assigned. Handling Back in the group fragment would be the alternative, but the activity already owns the pager and page switching, and the key event arrives there first.

The new condition needs a page index, and the file already passes a bare 0 to `setPage` in two places, in `setGroup` and in the fallback branch of `reloadStatus`. A bare 1 next to those would be hard to read, so I will name both indexes in the same `k` style as the message codes and use the names in those calls too. The values stay 0 and 1, matching the order of `titles`. The signatures of `setPage` and `setGroup` do not change, which matters because the group fragment and a recycler adapter reach this activity by casting to `MainActivity`.

Take a user on the group page, where `currentItem` is 1. At present, Back gets the default handling and the screen normally closes. With the override, 1 equals `kPageGroup`, so the pager moves to 0 and nothing is written to the device. If Back is pressed again, `currentItem` is already 0, even if the scroll animation is still running, because the pager updates that value as soon as the page is set. The second press therefore reaches `super.onBackPressed()`. If the fallback branch of `reloadStatus` has already moved the user to the management page, a single Back leaves the screen, as it does now.

`onCreate` assigns `viewPager` before the user can press Back, so the override needs no initialization check. An open dialog normally consumes Back itself and never reaches this code. It still has to be checked that nothing on the group page relies on the fragment back stack, since the override takes precedence there. A test should pin down three things: Back from page 1 ends on page 0 with the activity still running, no group command is written on the way, and Back from page 0 still reaches the default handling.

@@ -45,6 +45,12 @@
     val kReloadProgressBar = 130
     val kFindRecovery = 140
 
+    /**
+     * Page indexes of the view pager, in the order of the titles in setPage.
+     */
+    val kPageManagement = 0
+    val kPageGroup = 1
+
     lateinit var titleView: TextView
 
     lateinit var viewPager: SSViewPager
@@ -122,8 +128,8 @@
 
     fun setPage(page: Int) {
         viewPager.setCurrentItem(page)
-        // page must be 0 or 1 because titles has two entries. The title is set only if titleView
-        // has been assigned.
+        // page must be kPageManagement or kPageGroup because titles has two entries. The title is
+        // set only if titleView has been assigned.
         val titles = arrayOf(R.string.title_management.locale, R.string.title_group.locale)
         if (this::titleView.isInitialized) {
             titleView.setText(titles[page])
@@ -132,9 +138,22 @@
 
     fun setGroup(group: Int) {
         // Sends the group to the device in the format produced by hexStringGroup, then returns to
-        // the first page.
+        // the management page.
         getBluetooth().write(Command.GROUP, group.hexStringGroup)
-        setPage(0)
+        setPage(kPageManagement)
+    }
+
+    /**
+     * On the group page, Back returns to the management page. Nothing is sent to the device, so it
+     * keeps its current group. On the management page, Back has its default behavior.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem == kPageGroup) {
+            setPage(kPageManagement)
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -161,7 +180,7 @@
             else-> {
                 cubroidView.prepare()
                 getMainFragment()?.prepare()
-                setPage(0)
+                setPage(kPageManagement)
             }
         }
 
